A failed valet parking activation comes back as a precise typed error, but nothing on it says what would help next. An app that wants to offer "try again", "close the door" or "book again" has to keep its own list of error classes, and that list goes stale when an error is introduced here. Every activation error should say whether to retry now, retry later, ask the user to act, get a new reservation, or give up. Errors that are not specific to this command should say that the answer is unknown. Existing classes, codes and values must stay as they are.

The sealed type turns an activation failure into a class plus an `errorCode`, and `errorCode` simply returns the constructor's `error`. That answers the question "what went wrong" precisely. It does not answer the question an app asks straight afterwards, which is what the person holding the phone can do about it. Nothing on the type groups the errors, so each caller has to build that grouping alone.

The comment on `TechnicalErrorNoRetry` shows the gap most clearly. It says that callers choose retry handling by `errorCode` or by class, so the knowledge that one technical error is worth repeating and the other is not lives only in two names. A caller who treats both alike repeats a command that cannot succeed, or gives up on one that could. I want that distinction to be a value that callers can read.

I add a `remedy` property on the sealed class, with a nested enum `Remedy` as its type. The values are `RETRY`, `RETRY_LATER`, `USER_ACTION`, `NEW_RESERVATION`, `NONE` and `UNKNOWN`. Each of them leads to a different next step in a user interface, and that is my test for whether a value deserves to exist. A finer split, for example between open parts and attached equipment, would only repeat what the class already says.

The other obvious design is a further constructor parameter next to `error`, with each subclass passing its own value. It would work, but it spreads the classification over every subclass, and a reviewer could no longer see the groups side by side. A default value for that parameter would be worse, because a new subclass could then pick up the wrong answer silently. A single `when` over `this` keeps the whole table in one place.

Because the type is sealed and the `when` is used as an expression, it needs no `else` branch. I leave `else` out on purpose. If someone later introduces another subclass, this getter stops compiling until that subclass is given a remedy. This is exactly the protection that callers with private lists lack today, since a list built on selected classes plus a fallback keeps compiling and quietly misfiles the new error.

Most of the assignments follow from the names. Open parts, gear, ignition, trailer, cable, tyre pressure and the two tank level errors are things a person has to change, so they give `USER_ACTION`. `AnotherCarSteeredCurrently`, `Maintenance` and `ServiceUnavailable` pass with time, so they give `RETRY_LATER`. The two reservation errors give `NEW_RESERVATION`, because repeating the command with a used or past reservation does not help.

A few assignments need judgement. `BrakeFluid` may well mean a visit to a workshop, but it is still something the user has to arrange, so `USER_ACTION` fits better than `NONE`. `ServiceNotAuthorized` and `LockNotAuthorized` get `NONE`, since neither waiting nor touching the car changes an authorization. I infer these meanings from the class names, so whoever owns the backend codes should probably confirm them.

`PersonDetected` is a useful example because its comment says it is built for both 2012 and 3051. Today an instance from either code has the same class and the same `errorCode`, and an app that wants to ask people to step away must recognise that class itself. With the new property, both instances return `Remedy.USER_ACTION`. The remedy does not separate the two codes, so I extend the comment to say that the raw code is still the only way to tell them apart.

`GenericError` is the other example. For an unlisted code, the instance takes its raw code and its `errorCode` from the wrapped `GenericCommandError`, and that stays so. Its `remedy` is `Remedy.UNKNOWN`. I could try to derive something better from the wrapped error, but this type has no knowledge of what the generic errors mean, and a guess such as `RETRY` could make an app repeat a hopeless command. `UNKNOWN` sends the caller to `genericError` for the detail.

The property is a computed getter and not a stored field. It depends only on the class of the instance, so there is nothing to keep, and instances hold the same state as before. The constructors, `error` and `errorCode` are untouched, so code that reads them today gets the same results. The additions are purely new names on the type, and a caller that ignores `remedy` notices nothing.

Some comments have to move with the code. `TechnicalErrorNoRetry` is described as differing from `TechnicalError` only in its constant, and that is no longer true once the remedies are `NONE` and `RETRY`. I correct that sentence and name `remedy` as a further way to decide on a retry. The file header and the `GenericError` comment also gain a sentence each, so that a reader meets the new property where the type's behaviour is explained.

A test should go through every subclass and assert its expected `remedy`, because the compiler only guarantees that some value is chosen, not that it is the right one. The cases I would name explicitly are `TechnicalError` against `TechnicalErrorNoRetry`, `PersonDetected` built with "2012" and with "3051", and a `GenericError` around any generic error. The test should also check that `errorCode` still equals `error` for a few instances, which pins down that the classification leaves the existing reporting alone.

@@ -5,6 +5,7 @@
  * VehicleCommandError and fixes one InternalVehicleCommandError value, which errorCode then
  * reports. Any unlisted code is handed, with its attributes, to GenericCommandError.fromErrorCode
  * and wrapped in GenericError, so callers always get an instance of this sealed type back.
+ * Each error also reports a remedy, which groups the subclasses by what can be done next.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -23,6 +24,52 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * Tells callers what can clear this error, so they need not keep their own list of
+     * subclasses. It depends only on the class, never on the raw code. The when has no else
+     * branch on purpose: a new subclass does not compile until it is given a remedy here.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is TechnicalError -> Remedy.RETRY
+
+            is AnotherCarSteeredCurrently,
+            is Maintenance,
+            is ServiceUnavailable -> Remedy.RETRY_LATER
+
+            is SunroofOpen,
+            is TopOpen,
+            is PersonDetected,
+            is IgnitionOn,
+            is GearNotInPark,
+            is TrailerDetected,
+            is DoorOpen,
+            is TrunkOpen,
+            is HoodOpen,
+            is WindowOpen,
+            is SnowChainsDetected,
+            is TrailerHitchDetected,
+            is TirePressureLow,
+            is VehicleMovement,
+            is CarNotLocked,
+            is ChargingCablePlugged,
+            is TankLevelLow,
+            is NotInDropOffZone,
+            is BrakeFluid,
+            is KeyButtonPressed,
+            is TankLevelLowDrive,
+            is NoUserAcceptance -> Remedy.USER_ACTION
+
+            is ReservationAlreadyUsed,
+            is ReservationInPast -> Remedy.NEW_RESERVATION
+
+            is TechnicalErrorNoRetry,
+            is ServiceNotAuthorized,
+            is LockNotAuthorized -> Remedy.NONE
+
+            is GenericError -> Remedy.UNKNOWN
+        }
 
     /**
      * Holds the only factory for this type. The subclass constructors are public too, so building
@@ -82,9 +129,9 @@
     )
 
     /**
-     * Differs from TechnicalError only in the InternalVehicleCommandError constant it carries.
-     * Both store their raw code the same way, so callers choose retry handling by errorCode or by
-     * class.
+     * Differs from TechnicalError in the InternalVehicleCommandError constant it carries and in
+     * its remedy, which is NONE instead of RETRY. Both store their raw code the same way, so
+     * callers choose retry handling by remedy, by errorCode or by class.
      */
     class TechnicalErrorNoRetry(rawErrorCode: String) : AutomaticValetParkingActivateError(
         rawErrorCode,
@@ -118,7 +165,8 @@
 
     /**
      * Built for both 2012 and 3051, so code that needs to tell those two apart must look at the
-     * raw code held by the parent rather than the class or errorCode.
+     * raw code held by the parent rather than the class or errorCode. The remedy is USER_ACTION
+     * for both codes, so it does not separate them either.
      */
     class PersonDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(
         rawErrorCode,
@@ -250,10 +298,34 @@
     /**
      * Unlike the other subclasses, takes both the raw code and errorCode from the wrapped
      * GenericCommandError instead of a fixed constant. It exposes that wrapped value through the
-     * GenericVehicleCommandError interface so callers can reach the generic detail.
+     * GenericVehicleCommandError interface so callers can reach the generic detail. Its remedy is
+     * always UNKNOWN, because this type does not know what the wrapped error calls for.
      */
     class GenericError(override val genericError: GenericCommandError) : AutomaticValetParkingActivateError(
         genericError.rawErrorCode,
         genericError.errorCode
     ), GenericVehicleCommandError
+
+    /**
+     * The next step that can help after a failed activation, as reported by remedy.
+     */
+    enum class Remedy {
+        /** The same command may be sent again right away. */
+        RETRY,
+
+        /** The cause passes with time, so the command is worth sending again later. */
+        RETRY_LATER,
+
+        /** The user has to change something first, for example close a door. */
+        USER_ACTION,
+
+        /** The reservation cannot be used, so another one is needed. */
+        NEW_RESERVATION,
+
+        /** Neither repeating the command nor acting on the vehicle helps. */
+        NONE,
+
+        /** The error is not specific to this command; see its genericError. */
+        UNKNOWN
+    }
 }
